The rolling counter fails badly on input it cannot draw. A negative number gets halfway through a draw before parsing the minus sign throws a NumberFormatException whose message names only the character "-". By then the columns have already advanced and the graphics clip is still narrowed to the counter row, so later painting is cut off. A null or too-small digit image is accepted silently and yields an invisible counter. Bad input should be rejected up front with a clear message, and the clip should always be reset.

The drawing method does three things in order. It narrows the graphics clip to the counter row, advances each column's offsets and roll counts, and then parses the string form of the number one character at a time with Integer.parseInt to pick glyphs. The full-screen clip is restored only as the last statement of the method. Nothing checks the number first. The only warning is a comment saying that a minus sign makes Integer.parseInt throw NumberFormatException.

A negative number therefore fails in the worst place. Take -5. digitsStr is "-5", and the clip is set to two glyph widths plus spacing. Every column's offset grows by 6, 5 and 4 px, and the rolls may tick. Then parseInt("-") throws "For input string: "-"". That message names neither the counter nor the value. The roll state has moved one step although nothing was drawn, and the final setClip never runs. Whatever the screen paints next stays clipped to the counter rectangle.

Some counters take values such as reward, points and play time from game state. A negative value reaching one of them is not far-fetched, so this path matters.

The constructor has the same blind spot. It calls image.getWidth() directly, so a null image gives a bare NullPointerException that says nothing about the digit strip. An image narrower than 10 px gives a digitWidth of 0. Every drawRegion call then asks for a zero-width region and the counter is invisible. An image 0 px high gives a digitHeight of 0. The check offsets[i] >= digitHeight is then true on every call, so the roll finishes in ten calls, and the clip height is 0 anyway. None of these cases produces an error; they just draw nothing.

I want two guarantees. Bad arguments should be rejected before any state changes, with messages that name the value. And the clip should be reset to the full screen however the draw ends. The first means an early check in drawNumber and a validation block at the top of the constructor. The second means the reset has to sit in a finally block.

Wrapping the whole existing body in try/finally would re-indent roughly sixty lines of drawing code just to add one level. Instead I split drawNumber. The offset-advancing loop becomes advanceOffsets and the glyph loop becomes drawDigits, and both keep their present indentation. drawNumber then validates, computes digitsStr, sets the clip, calls both helpers inside try, and restores the clip in finally. The helpers are private, and drawNumberOf still calls drawNumber with the same arguments, so the static entry point keeps its signature.

I also considered dropping Integer.parseInt for charAt(i) - '0', so a minus could never reach a parser. That would quietly draw garbage for a minus sign instead of failing. The glyph strip has no minus, so refusing the call with a clear message is the honest outcome. Once the early check is in place, parseInt cannot fail, and I rewrite the comment above it to say so rather than warn about a throw that no longer happens.

For the exception type I use IllegalArgumentException throughout. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException around a negative draw today still catches the new exception. Only the message and the moment of failure change. The message for -5 becomes "CounterDisplay cannot draw negative number -5; the digit strip has glyphs 0-9 only". The check runs before setClip and before advanceOffsets, so the roll state and the clip stay exactly as they were. For a valid number such as 42, nothing changes: same clip, same offset steps, same glyphs, same final full-screen clip.

In the constructor the checks run before any field is assigned. Throwing before the final owner field is set is legal, because the object never escapes. A null image is rejected with a message saying a digit strip is needed. A width under 10 or a height under 1 is rejected with the actual size in the message. For a 9 by 12 image the message ends "got 9x12". I do not reject widths that are not multiples of 10. The current code simply truncates them, and an otherwise usable strip with a few spare pixels should keep working. The image passed in today comes from Resources.getFishImage(27) and is probably a proper ten-glyph strip, so that call should still construct normally. That still needs confirming on the real resource.

The finally block also covers failures that do not come from the number, such as an exception from Assets.drawRegion. In that case the clip is still reset before the exception propagates. The reset still goes to the full screen rather than to the clip that was active before the call, as the existing comment says. I keep that behaviour and extend the comment to say it now also runs on failure.

The file header and the drawNumberOf entry point get short comments stating the new contract: negative numbers and unusable images are rejected with IllegalArgumentException, and the clip is restored either way. Package code reads those first, and getValues is unaffected.

Tests should pin these points down. Drawing -5 throws IllegalArgumentException with the number in its message. After that failed call, the array returned by getValues is unchanged and the clip is the full screen. Constructing with null throws, and constructing with a 9 px wide strip or a 0 px high strip throws with the size in the message. A normal draw of 42 on a valid strip still advances column 0 by 6 px per call and still leaves the clip at full screen.

@@ -3,7 +3,9 @@
  * odometer. Each drawNumber call advances per-column offsets and roll counts in offsets and
  * values, so the animation steps once per call and each column stops after ten rolls. The glyph
  * shown is the real digit plus the column's roll count, mod 10. Static helpers give package code
- * access to the drawing method and to the live values array.
+ * access to the drawing method and to the live values array. Negative numbers and images too
+ * small to hold ten glyphs are rejected with IllegalArgumentException, and the clip is reset to
+ * the full screen even when drawing fails.
  */
 package app.game.dialog;
 
@@ -22,6 +24,17 @@
     private final IntroScreen owner;
 
     public CounterDisplay(IntroScreen owner, Image image) {
+        if (image == null) {
+            throw new IllegalArgumentException(
+                    "CounterDisplay needs a digit strip image, got null");
+        }
+        // A strip narrower than ten pixels gives zero-width glyphs and a zero-height strip
+        // gives an empty clip, so either would draw an invisible counter.
+        if (image.getWidth() < 10 || image.getHeight() < 1) {
+            throw new IllegalArgumentException(
+                    "CounterDisplay digit strip must hold ten glyphs of at least 1 px, got "
+                            + image.getWidth() + "x" + image.getHeight());
+        }
         this.owner = owner;
         this.offsets = new int[3];
         this.offsets[0] = 0;
@@ -38,6 +51,10 @@
         this.digitHeight = image.getHeight();
     }
 
+    /**
+     * Draws number with display's rolling state. Throws IllegalArgumentException if number is
+     * negative; the graphics clip is reset to the full screen whether or not drawing succeeds.
+     */
     static void drawNumberOf(CounterDisplay display,
                              Graphics g, int number, int x, int y, int spacing, int anchor) {
         display.drawNumber(g, number, x, y, spacing, anchor);
@@ -52,12 +69,31 @@
 
     private void drawNumber(Graphics g, int number, int x,
                             int y, int spacing, int anchor) {
+        // The strip holds only the glyphs 0-9, so a minus sign cannot be drawn. Reject it before
+        // the clip is narrowed or any column advances, so a bad call leaves no state behind.
+        if (number < 0) {
+            throw new IllegalArgumentException("CounterDisplay cannot draw negative number "
+                    + number + "; the digit strip has glyphs 0-9 only");
+        }
         String digitsStr = number + "";
         // Clips to the number's width and one glyph height, so glyphs rolling above and below the
         // row stay hidden.
         g.setClip(x, y, (this.digitWidth + spacing)
                         * digitsStr.length(), this.digitHeight);
-        // advance the rolling offset of each digit column
+        try {
+            advanceOffsets();
+            drawDigits(g, digitsStr, x, y, spacing, anchor);
+        } finally {
+            // Resets the clip to the full screen, not to the clip that was in force before the
+            // call. This also runs when drawing fails, so later painting is not left clipped to
+            // the counter row.
+            g.setClip(0, 0, GameCanvas.screenWidth,
+                    GameCanvas.screenHeight);
+        }
+    }
+
+    // advance the rolling offset of each digit column
+    private void advanceOffsets() {
         for (int i = 0; i < this.values.length; i++) {
             // Column 0 moves 6 px per call, column 1 5 px and column 2 4 px. With a 12 px glyph
             // height, column 0 rolls one digit every 2 calls and stops after 20 calls; column 2
@@ -73,9 +109,13 @@
                 this.offsets[i] = 0;
             }
         }
+    }
+
+    private void drawDigits(Graphics g, String digitsStr, int x,
+                            int y, int spacing, int anchor) {
         for (int i = 0; i < digitsStr.length(); i++) {
-            // Each character is parsed as a digit, so number must be non-negative; a minus sign
-            // would make Integer.parseInt throw NumberFormatException.
+            // drawNumber has already rejected negative numbers, so every character is a digit
+            // and Integer.parseInt cannot fail here.
             int n = Integer.parseInt(digitsStr.substring(i, i + 1));
             int j;
             if (i < 2) {
@@ -117,8 +157,5 @@
                         this.digitHeight, anchor);
             }
         }
-        // Resets the clip to the full screen, not to the clip that was in force before the call.
-        g.setClip(0, 0, GameCanvas.screenWidth,
-                GameCanvas.screenHeight);
     }
 }
